A state update that carries only a message (resource id 0) makes the status-text lookup return 0 for that state. The main screen passes that value straight to setText and fails. The lookup should always return a real string resource.

updateState stores whatever resId it is given into stateTexts, and getStatusText returns the stored value whenever one exists. LogItem treats a resId of 0 as "no resource, message only", so an update like updateState("CONNECTING", "host", 0, level) is a legitimate call as far as the log is concerned. The map, though, then holds 0 for "CONNECTING", and getStatusText returns 0. The main activity passes the result of getStatusText directly to statusText.setText. An id of 0 is not a string resource, so that call fails at runtime instead of showing something sensible.

I could patch getStatusText to map a stored 0 to the disconnected fallback. That would throw away a good text the state may already have had from an earlier update. If "CONNECTING" was first recorded with a real resource and later refreshed with a message-only update, the earlier text is still the right label. The better rule is that a message-only update does not touch stateTexts at all. With that rule the map never holds 0, and getStatusText needs no extra check. Its existing null fallback already covers a state that has only ever been reached without a resource.

Nothing else about updateState changes. status is still set, the log entry is still the message-only LogItem, and status listeners still receive runningCode 0 exactly as before. Only the status-text lookup behaves differently. The stateTexts comment and the getStatusText javadoc both describe the old meaning, so both need to say that zero ids are not recorded. A test should cover both cases: a state updated only with resId 0 reports the disconnected text, and a state updated first with a real id and then with 0 keeps the real id.

Take updateState("CONNECTING", "host", 0, level) on a fresh logger. Today getStatusText("CONNECTING") returns 0. Afterwards it returns R.string.state_disconnected. If the state was earlier updated with some real resource R, today the second call overwrites it and the lookup gives 0. Afterwards it still gives R.

@@ -67,8 +67,8 @@
 
     private static final List<LogItem> log = new ArrayList<>();
     /**
-     * Maps each state name to the resource id from its last update; it is guarded by synchronizing
-     * on itself.
+     * Maps each state name to the last non-zero resource id it was updated with; a state updated
+     * only with a resId of 0 has no entry. It is guarded by synchronizing on itself.
      */
     private static final Map<String, Integer> stateTexts = new HashMap<>();
     /**
@@ -85,7 +85,12 @@
 
     public static void updateState(String state, String message, int resId, StateLevel level) {
         synchronized (stateTexts) {
-            stateTexts.put(state, resId);
+            // A resId of 0 means a message-only update. Storing it would make getStatusText hand
+            // 0 to callers that pass it straight to setText, so such an update keeps whatever
+            // text the state already has.
+            if (resId != 0) {
+                stateTexts.put(state, resId);
+            }
         }
         status = state;
         addLog(new LogItem(resId, message));
@@ -128,7 +133,8 @@
     }
 
     /**
-     * @return the string resource of the given state, or "disconnected" for a state never reached.
+     * @return the string resource of the given state, or "disconnected" for a state never reached
+     *         or only reached through updates without a resource.
      */
     public static int getStatusText(String state) {
         synchronized (stateTexts) {
